Players without a rating are only recognised when the server writes the rating exactly as "-50.0". The same value written as "-50" or "-50.00" goes straight into the lineup detail as a rating of minus fifty, and the screen shows it as if it were a real mark. The "S.V." label for unrated players is also fixed, so no screen can show them differently. Unrated players should be recognised by the value, whatever its spelling, and a caller should be able to choose the label. Existing callers should keep seeing "S.V." exactly as today.

Today `getDettaglioFormazione` reads `voto` with `getString` and compares it against the literal text "-50.0". When they match, both `voto` and `fantaVoto` in the row map become "S.V." and `fantaVoto` is never read. Any other text, including "-50", is copied as it comes. The comment above the check says this openly, so the gap is known rather than hidden. It depends on the server always formatting the no-rating value the same way. A plain integer column, or a different number formatter on the server, would be enough to push "-50" through to the screen.

The screen that shows these rows puts `TAG_VOTO` and `TAG_FANTAVOTO` straight into text views. A leaked "-50" therefore shows as a rating. It also parses the event counts with `Integer.parseInt`, but the rating fields are only displayed, so changing what ends up in them cannot break any parsing there.

For recognising the value, I could add "-50" as a second literal next to "-50.0". That only moves the problem to the next spelling. Parsing the text as a double and comparing it with -50.0 covers "-50", "-50.0", "-50.00" and surrounding blanks all at once. I keep the comparison in a small private static helper, `isSenzaVoto`, and name the sentinel as a private constant, so the loop body still reads as a plain if/else. Text that does not parse as a number, such as an empty string or "6,5" with a comma, throws `NumberFormatException`. The helper catches that and returns false, so such text passes through unchanged, just as every non-"-50.0" value does now. A null cannot come out of `getString`, but the helper returns false for it anyway at no cost.

For the label, I do not want to change the signature of `getDettaglioFormazione`, because one activity calls it with just the lineup id. The label belongs to how the controller presents rows, so it goes into the controller as a final field. The existing no-argument constructor delegates to a new constructor that takes the label and passes the default. The default is exposed as a public constant holding "S.V.", so a screen that wants to compare against it or reuse it does not have to repeat the text. If the label is null or blank, the constructor falls back to the default. Otherwise a caller could end up with empty rating cells, which would look like missing data rather than an unrated player.

Here are two examples. A row with `voto` "-50" and `fantaVoto` "-50" currently gives `voto` "-50" and `fantaVoto` "-50" in the map. With the new lines it gives "S.V." for both under the no-argument constructor, or, say, "-" for both if the controller is built with "-". A row with `voto` "6.5" and `fantaVoto` "7.5" gives "6.5" and "7.5" both before and after, because 6.5 is not -50. A row with `voto` "-50.0" gives "S.V." for both before and after under the default constructor.

One subtlety is that I read `voto` once into a local and reuse it for the map. The old code called `getString(TAG_VOTO)` twice, which gave the same result, so nothing changes apart from one fewer lookup. If `voto` is missing, `getString` still throws `JSONException` before the check, and the existing catch still drops that player's row. If the rating is the sentinel and `fantaVoto` is missing, the row is still kept, as it is today, because `fantaVoto` is not read in that branch.

`getPunteggioFormazione` does not use the label or the sentinel. The score endpoint returns a single double, and nothing in this file maps a no-rating value there. I leave it alone. The comment inside the loop that explains the exact text match becomes false, so it has to describe the numeric match and the caller's label. The summary at the top of the class also speaks of replacing "-50.0" with "S.V.", so it needs the same correction. Its remark that the two calls share only the `JSONParser` instance stays true in practice, since the score call never reads the new field.

A test should pin several cases through the helper and the row mapping. "-50", "-50.0", "-50.00" and " -50 " should all count as unrated. "-49.5", "0", "6.5", "" and "abc" should not. The default constructor should yield "S.V." in both rating fields for an unrated row. A custom label should appear in both fields. A null or blank label should fall back to "S.V.". The test should also check that a normal row still carries the server's exact text for both ratings, for example "6.50" staying "6.50" and not being reformatted through the parsed double.

That last point matters. I only use the parsed value for the comparison and always store the original string, so trailing zeros and other formatting from the server are kept in every non-sentinel case.

@@ -1,7 +1,8 @@
 /*
  * Retrieves one lineup's per-player match details and its total score from the server.
  * getDettaglioFormazione posts the lineup id and maps each JSON element to a string map keyed by
- * the TAG constants, replacing a "-50.0" rating with "S.V." in both rating fields.
+ * the TAG constants, replacing a rating that reads as the number -50 with the controller's
+ * no-rating label ("S.V." unless the caller chose another) in both rating fields.
  * getPunteggioFormazione posts the lineup and league ids and returns the score as a double. The
  * two calls are independent and share only the JSONParser instance.
  */
@@ -44,10 +45,32 @@
     public static String TAG_GDV = "gdv";
     public static String TAG_DATAINS = "dataIns";
 
+    // Default label shown in place of voto and fantaVoto for a player without a rating
+    public static final String ETICHETTA_SENZA_VOTO = "S.V.";
+
+    // Rating the server sends for a player who has no valid mark
+    private static final double VOTO_SENZA_VALUTAZIONE = -50.0;
+
     // Oggetto JSON
     private JSONParser jsonParser = new JSONParser();
 
+    // Label used for players without a rating, chosen by the caller
+    private final String etichettaSenzaVoto;
+
     public FormazioneController() {
+        this(ETICHETTA_SENZA_VOTO);
+    }
+
+    /**
+     * Builds a controller that shows unrated players with the given label in both rating fields.
+     * A null or blank label falls back to the default "S.V.".
+     */
+    public FormazioneController(String etichettaSenzaVoto) {
+        if (etichettaSenzaVoto == null || etichettaSenzaVoto.trim().length() == 0) {
+            this.etichettaSenzaVoto = ETICHETTA_SENZA_VOTO;
+        } else {
+            this.etichettaSenzaVoto = etichettaSenzaVoto;
+        }
     }
 
     public ArrayList<HashMap<String, String>> getDettaglioFormazione(int idFormazione) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
@@ -73,15 +96,16 @@
                 map.put(TAG_NOME, result.getString(TAG_NOME));
                 map.put(TAG_TITOLARE, result.getString(TAG_TITOLARE));
 
-                // The check is an exact text match, so "-50.0" becomes "S.V." for both voto and
-                // fantaVoto, while a value written as "-50" passes through unchanged. In the
-                // "S.V." case fantaVoto is never read.
-                if (!result.getString(TAG_VOTO).equals("-50.0")) {
-                    map.put(TAG_VOTO,result.getString(TAG_VOTO));
+                // Any text that reads as the number -50, such as "-50", "-50.0" or "-50.00", marks
+                // a player without a rating: voto and fantaVoto both get the controller's label
+                // and fantaVoto is never read. Any other text is copied as it comes.
+                final String voto = result.getString(TAG_VOTO);
+                if (!isSenzaVoto(voto)) {
+                    map.put(TAG_VOTO, voto);
                     map.put(TAG_FANTAVOTO, result.getString(TAG_FANTAVOTO));
                 } else {
-                    map.put(TAG_VOTO, "S.V.");
-                    map.put(TAG_FANTAVOTO, "S.V.");
+                    map.put(TAG_VOTO, etichettaSenzaVoto);
+                    map.put(TAG_FANTAVOTO, etichettaSenzaVoto);
                 }
 
                 // The remaining event counts and the last two fields are copied as the server's
@@ -110,6 +134,21 @@
     }
 
     /**
+     * Tells whether a rating as sent by the server is the no-rating value. Text that is not a
+     * number, such as an empty string, counts as a real rating for this check.
+     */
+    private static boolean isSenzaVoto(String voto) {
+        if (voto == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(voto.trim()) == VOTO_SENZA_VALUTAZIONE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Network errors and an answer that is not a number reach the caller as the declared
      * exceptions, so they are not shown as a score of 0.
      */
